The full-screen template preview shows playback progress as a 1 dp line under the video, but that line is only for display. Someone who wants to check a later part of the template, or see a moment again, has to wait for playback to get there. Please let users seek from the progress line, by tapping a position or by dragging along it. While they drag, show the target time and the total time, so they know where they will land. The page layout should not shift, and only the video on this page may be moved.

The progress line is output only today. A `Box` of height 1 dp wraps `VideoProgress(videoProgress)`, and neither has a pointer handler. The header comment says that the fraction comes from a 50 ms polling loop, so data flows from the player to the line and never back. A viewer who wants the end of a preview has no way to reach it except waiting.

An example shows the gap. Take a 12000 ms video at 3000 ms, on a strip 1080 px wide. The line is filled to 0.25, and a touch at x = 810 has no effect on the position. With the new handlers, the same touch gives 810 / 1080 = 0.75, and `seekToProgress` sends the player to 9000 ms. It also sets `videoProgress` to 0.75 straight away, so the line does not have to wait for the next poll.

The first obstacle is the size of the target, because nobody can reliably hit a 1 dp line. Directly below it sits a 12 dp `Spacer`, which is empty room. I fold both into one strip of 13 dp and leave the line at its top. The line keeps its place and the button below keeps its distance, because 1 dp plus 12 dp is exactly the height the two elements already take. A taller strip would be easier to hit, but it would take height from the video or push the button down.

I considered a horizontal drag across the whole video area instead. That gives a much bigger target, but any touch that drifts sideways over the picture would become a seek. A Material `Slider` is the other obvious candidate. It brings its own thumb, track and minimum height, so I would have to fight its styling to keep the thin white line. Pointer handlers on the strip leave `VideoProgress` as it is.

During a drag there are two sources for the fraction: the finger and the polling loop. If the finger wrote into `videoProgress`, the loop would overwrite it within about 50 ms and the line would flicker between the two values. So the finger gets its own nullable state, `scrubProgress`, and the line draws `scrubProgress ?: videoProgress`. The loop can go on writing during the drag, and its value simply is not drawn until the finger lifts.

I seek once, when the drag ends, and not on every move. Seeking on each move would ask the player for a new position many times a second, and for a network video that probably means repeated rebuffering. The cost is that the picture does not follow the finger. The time readout makes up for that: it shows the target and the total, for example "00:09 / 00:12" at fraction 0.75 of 12000 ms. `formatPlaybackTime` drops partial seconds, so 9999 ms reads as "00:09", and minutes may grow past two digits for a very long video.

The header also states that the screen acts on the player only while its current media id equals the video URL. Seeking has to respect the same rule, or a drag could move some other video. `seekableDuration` puts the conditions in one place: the URL is not blank, the media id matches, and the player reports the current item as seekable. In every other case it returns 0. The blank check matters because a media item that was built without an id has an empty string as its id, which would equal an empty URL.

An unknown duration needs care as well. Media3 reports it as a large negative constant, and multiplying a fraction by that would give a nonsense position. `coerceAtLeast(0L)` turns it into 0, and `seekToProgress` returns early for 0. A drag that starts in that state never sets `scrubProgress`, so neither the line nor the readout reacts. If the video becomes ready in the middle of such a drag, the drag stays inert until the user lifts the finger and starts again, which I find acceptable.

The finger can leave the strip sideways while a drag is running. At x = 1200 on the 1080 px strip the raw fraction is about 1.11, and at x = -50 it is negative. Both are clamped into 0..1, so the readout never goes past the total or below zero. A release at the far right seeks to the full duration, and what follows there depends on the player's repeat setting. If the gesture is cancelled, `onDragCancel` clears the state without seeking, so an interrupted drag leaves playback where it is.

Tap and drag are two separate detectors on the same strip. Once the drag detector passes the touch slop it consumes the movement, and that cancels the tap detector, so one gesture does not seek twice. Both `pointerInput` blocks and `scrubProgress` are keyed on `videoUrl`. A change of video therefore restarts the detectors and drops a half-finished drag together. Seeking does not touch the play or pause state, so a paused preview stays paused at its new position.

The readout goes in the video area at the bottom centre, 60 dp up, so that it should sit above the title and the notice. It is placed before the loading and error overlay, which means that the overlay is still drawn on top of it. Touch positions are measured from the left edge, while `VideoProgress` fills from the layout start. The two agree in left-to-right layouts, and a right-to-left layout would need the fraction mirrored. I leave that case alone, since the interface text is Chinese.

A Compose test with a fake or controlled player should pin down several things. A tap at three quarters of the width seeks a 12000 ms item to 9000 ms. A drag seeks exactly once, on release, and the readout appears only while the drag lasts. A cancelled drag, a different media id, a blank URL and an unknown duration must all lead to no seek. A small check of `formatPlaybackTime` with 0, 9999 and 75000 should give "00:00", "00:09" and "01:15". I also want to try the strip by hand on a phone, because 13 dp is still a slim target.

@@ -5,7 +5,8 @@
  * fallbacks and passes plain values to EditorTemplateVideoDetailContent. That function draws the
  * video or cover, the title, a progress line and the buttons, and drives a Koin-provided
  * ExoPlayer. It acts on the player only while the player's current media id equals the video URL.
- * The progress fraction comes from a 50 ms polling loop and is drawn by VideoProgress.
+ * The progress fraction comes from a 50 ms polling loop, or from the finger during a drag on the
+ * progress strip, and is drawn by VideoProgress. A tap or a finished drag there seeks the player.
  */
 package com.selretix.chanjing.ui.navigation.material.template
 
@@ -15,6 +16,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +49,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -235,6 +240,25 @@
     var containerWidthPx by remember { mutableIntStateOf(windowInfo.containerSize.width) }
     // Keyed on the URL, so a new video starts its progress line from zero.
     var videoProgress by remember(videoUrl) { mutableFloatStateOf(0f) }
+    // The fraction under the finger while the progress strip is dragged, and null otherwise. It is
+    // kept apart from videoProgress because the polling loop goes on writing that value.
+    var scrubProgress by remember(videoUrl) { mutableStateOf<Float?>(null) }
+
+    // The duration in ms if the player holds this video and can seek in it, otherwise 0.
+    fun seekableDuration(): Long {
+        val canSeek = videoUrl.isNotBlank() &&
+                exoPlayer.currentMediaItem?.mediaId == videoUrl &&
+                exoPlayer.isCurrentMediaItemSeekable
+        return if (canSeek) exoPlayer.duration.coerceAtLeast(0L) else 0L
+    }
+
+    fun seekToProgress(fraction: Float) {
+        val duration = seekableDuration()
+        if (duration <= 0) return
+        val target = fraction.coerceIn(0f, 1f)
+        exoPlayer.seekTo((target * duration).toLong())
+        videoProgress = target
+    }
 
     // Draw edge to edge behind a transparent status bar
     val window = activity.window
@@ -441,6 +465,21 @@
                     Spacer(Modifier.height(15.dp))
                 }
 
+                // While the progress strip is dragged, shows the time that a release would seek to.
+                scrubProgress?.let { fraction ->
+                    val duration = seekableDuration()
+                    val target = (fraction * duration).toLong()
+                    Text(
+                        text = "${formatPlaybackTime(target)} / ${formatPlaybackTime(duration)}",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 60.dp)
+                    )
+                }
+
                 // The overlay covers the video area while loading or on error. When both are set,
                 // the spinner takes priority.
                 if (isLoading || errorMessage != null) {
@@ -483,16 +522,37 @@
                     }
                 }
             }
-            // A 1 dp line under the video, filled from the start to the polled progress.
+            // A 13 dp strip that takes the seek gestures. The 1 dp progress line is at its top, and
+            // the rest is the gap above the button.
             Box(
                 modifier = Modifier
-                    .height(1.dp)
+                    .height(13.dp)
                     .fillMaxWidth()
                     .align(Alignment.Start)
+                    .pointerInput(videoUrl) {
+                        detectTapGestures { offset -> seekToProgress(offset.x / size.width) }
+                    }
+                    .pointerInput(videoUrl) {
+                        detectHorizontalDragGestures(
+                            onDragStart = { offset ->
+                                if (seekableDuration() > 0) {
+                                    scrubProgress = (offset.x / size.width).coerceIn(0f, 1f)
+                                }
+                            },
+                            onDragEnd = {
+                                scrubProgress?.let { seekToProgress(it) }
+                                scrubProgress = null
+                            },
+                            onDragCancel = { scrubProgress = null }
+                        ) { change, _ ->
+                            if (scrubProgress != null) {
+                                scrubProgress = (change.position.x / size.width).coerceIn(0f, 1f)
+                            }
+                        }
+                    }
             ) {
-                VideoProgress(videoProgress)
+                VideoProgress(scrubProgress ?: videoProgress)
             }
-            Spacer(Modifier.height(12.dp))
             // When showMakeSame is false, the button is disabled and its text is drawn at 0.8
             // alpha instead of 1.
             Box(
@@ -539,6 +599,16 @@
 
 
 /**
+ * Formats a playback time as minutes and seconds. For example, 75000 ms gives "01:15".
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
  * Draws a white 1 dp bar whose width is the clamped fraction. For example, 1.3 fills the full
  * width and -0.2 draws nothing.
  */
